The recruit details loader can only report to one listener at a time. Registering a second one silently drops the first, and removing any listener clears whichever one is currently set, even when it is a different object. If two parts of the app want the same details result, such as a screen and a helper view, one of them never hears back. The loader should deliver each success or failure to every registered listener. Removing a listener should affect only that listener, and registering the same listener twice should not make it hear results twice.

Today the manager keeps a single `mListener` field. `addRecruitDetailsListener` assigns the argument to it and returns whether the field is now non-null. `removeRecruitDetailsListener` sets the field to null whenever the argument is non-null and returns true. The argument is never compared with the stored listener. Both HTTP callbacks check `mListener != null` and forward to that one object. The class comment at the top of the file also says outright that results go to "one registered listener".

That design causes two related problems. First, the registrations overwrite each other. If A registers and then B registers, A is gone without being told. Second, removal doesn't care about identity. If A registers, B registers, and then A unregisters as part of its own cleanup, B's slot is cleared. The next result then reaches nobody, and `removeRecruitDetailsListener(A)` still reports true. The add/remove pair reads like a listener registry, and the activity uses it that way with `addRecruitDetailsListener(this)` and later `removeRecruitDetailsListener(this)`. So the missing piece is support for more than one listener.

I want an ordered list of listeners, `mListeners`, declared final and created with the field. Order matters only in that dispatch should be predictable, so an `ArrayList` in registration order is enough. A set would also prevent duplicates, but it would either lose the ordering or need a linked variant, and a `contains` check on add is simpler for the handful of listeners this will ever hold. Adding returns false for null or for a listener that is already present. Otherwise it returns the result of `add`, which is true. Removal returns false for null and otherwise returns `mListeners.remove(listener)`, which is true only if that exact listener was registered.

For dispatch, both callbacks loop over the listeners. A listener may well unregister itself inside `onRecruitDetailsSuccess`, perhaps because the screen finishes after showing the data. Iterating the live list at that moment would throw a ConcurrentModificationException. So both callbacks iterate a copy that a small private `snapshotListeners` method takes just before dispatch. Another option is to iterate backwards over the live list by index. That handles self-removal, but it gets confusing when a callback adds a listener, and it reverses the order. The copy is cheap and easy to reason about.

The success path parses the content once with `JsonUtil.toObject` before dispatch, as it does now, and hands the same `RecruitAddData` object to every listener. The existing comment says parsing happens before the listener check even when nobody is listening. That remains true, but the wording about "the listener check" no longer fits a loop, so I reword the comment to say the content is parsed once before dispatch and shared. The failure path simply forwards `code` and `message` to each listener. The file header comment also has to change from "one registered listener" to every registered listener.

There are two differences a caller could notice. `addRecruitDetailsListener(null)` used to clear the registered listener and return false. Now it returns false and leaves existing registrations alone, which is what a null argument to an "add" method should do. `removeRecruitDetailsListener` with a non-null listener that was never registered used to return true and wipe the slot. Now it returns false and changes nothing. The activity's usage is unaffected. It adds itself once, receives the result, and removing itself returns true because it is in the list, exactly as before.

Two examples. Take add(A), add(B), then a successful response. Today only B is called and A is lost. With the change, A and then B each receive the same parsed object. Now take add(A), add(B), remove(A), then a response. Today remove(A) clears B's slot and returns true, and nobody is called. With the change, remove(A) returns true, the list holds only B, and B is called once. A third case is add(A) twice followed by a failure with some code and message. Today A is called once. With the change, the second add returns false, so A is still called once rather than twice.

On threading, the HTTP callbacks are probably delivered on the main thread, and the activity registers and unregisters from lifecycle methods on that thread too, so I am not adding synchronisation. If callbacks turn out to arrive on a worker thread, this would need checking, but the single-field version had the same exposure. Nothing about the request itself changes. It is still built with `Action.ACTION_ACCOUNT_RECRUIT_DETAIL`, `recruitId`, `accountId` and the cached token, and it is still encoded as UTF-8 JSON.

Tests should pin down the following. Two registered listeners both receive success and failure, in registration order. A duplicate add returns false and causes no double delivery. Removing an unregistered listener returns false and leaves others intact. A listener that removes itself inside its callback does not break delivery to the listeners after it. Adding null returns false without disturbing existing listeners.

@@ -1,5 +1,5 @@
 /*
- * Loads the details of one recruitment and passes them, parsed as a single RecruitAddData, to one
+ * Loads the details of one recruitment and passes them, parsed as a single RecruitAddData, to every
  * registered listener. recruitDetails builds an Action.ACTION_ACCOUNT_RECRUIT_DETAIL command with
  * recruitId and accountId and wraps it in a Batch carrying the cached token. It encodes the batch
  * as UTF-8 JSON and sends it with HttpUtil.req.
@@ -19,12 +19,15 @@
 import com.torbeto.dianniu.utils.JsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
 public class RecruitDetailsManager implements IRecruitDetails {
 	private Context mContext;
-	private IRecruitDetailsListener mListener;
+	// Every registered listener receives each result, in registration order.
+	private final List<IRecruitDetailsListener> mListeners = new ArrayList<IRecruitDetailsListener>();
 
 	public RecruitDetailsManager(Context context) {
 		this.mContext = context;
@@ -50,18 +53,18 @@
 		recFooHttp.req(mContext, recCollectEntity, new HttpUtil.MyResponse() {
 			@Override
 			public void responseSucess(Object content) {
-				// Content is parsed before the listener check, so parsing happens even when nobody
-				// is listening.
+				// Content is parsed once before dispatch, so parsing happens even when nobody is
+				// listening, and every listener receives the same object.
 				RecruitAddData responseData = JsonUtil.toObject(content, RecruitAddData.class);
-				if (mListener != null) {
-					mListener.onRecruitDetailsSuccess(responseData);
+				for (IRecruitDetailsListener listener : snapshotListeners()) {
+					listener.onRecruitDetailsSuccess(responseData);
 				}
 			}
 
 			@Override
 			public void responseFailure(int code, String message) {
-				if (mListener != null) {
-					mListener.onRecruitDetailsFailure(code, message);
+				for (IRecruitDetailsListener listener : snapshotListeners()) {
+					listener.onRecruitDetailsFailure(code, message);
 				}
 			}
 		});
@@ -69,19 +72,28 @@
 
 	@Override
 	public boolean addRecruitDetailsListener(IRecruitDetailsListener listener) {
-		// Single slot: a new call replaces the earlier listener, and null clears it and returns
+		// Listeners accumulate; null and an already registered listener are ignored and return
 		// false.
-		mListener = listener;
-		return mListener == null ? false : true;
+		if (listener == null || mListeners.contains(listener)) {
+			return false;
+		}
+		return mListeners.add(listener);
 	}
 
 	@Override
 	public boolean removeRecruitDetailsListener(IRecruitDetailsListener listener) {
 		if (listener == null) {
 			return false;
-		} else {
-			mListener = null;
-			return true;
 		}
+		// Only the given listener is dropped; the others keep receiving results.
+		return mListeners.remove(listener);
+	}
+
+	/**
+	 * Copy taken before dispatch, so a listener may remove itself (or add another) from inside its
+	 * callback without disturbing the loop.
+	 */
+	private List<IRecruitDetailsListener> snapshotListeners() {
+		return new ArrayList<IRecruitDetailsListener>(mListeners);
 	}
 }
